The video list screen depends on several silent assumptions. There must be one tab title per page. The restyling code must only see page positions that exist. The tab navigator must exist before any page change restyles the screen. When one of these breaks, the failure is a bare NullPointerException or index error from deep inside the indicator library or the title lookup, and it does not point at the real mistake. When the screen is set up inconsistently or driven out of order, it should fail early, with a message that names the cause and the values involved, and without half-applying a style first.

Today the fragment builds three child pages in `initView`: recommend, follow and owner. It hands them to `VideoPageAdapter` together with `mTitle`. Separately, `initData` creates `mCommonNavigator`, whose adapter reports `mTitle.length` as its count and indexes `mTitle[index]` for each title view. So the pager's page count comes from `fragments`, and the tab strip's count comes from `mTitle`. Nothing ties the two together except the comment on `mTitle`, which says the labels follow the order of the fragments.

If someone adds a fourth fragment and forgets the title, the pager lets the user swipe to position 3. `onPageSelected(3)` then runs `updateTabStyle(3)`. That sets `isChangeStyle` to true, swaps the search icon and rebuilds the titles, and only afterwards calls `mMagicIndicator.onPageSelected(3)` on a navigator that knows three tabs. The crash, if it comes, comes from inside the indicator library or from the title lookup in the adapter. The first visible symptom is an index error with no mention of the titles array. The icon and background have already changed for a tab that does not exist.

The second weak spot is already named in the class comment: `updateTabStyle` needs `mCommonNavigator`, and only `initData` creates it. If a page change fires before `initData` has run, `mCommonNavigator.notifyDataSetChanged()` throws a plain NullPointerException. By then `isChangeStyle` and the search icon are already updated. The stack trace says "null" and nothing about lifecycle order.

The third is smaller. `initData` finishes with `mMagicIndicator.onPageSelected(0)`, which assumes at least one tab. With an empty `mTitle` the navigator has no children, and selecting tab 0 would fail inside the library again.

I want each of these to become an explicit exception at the point where the bad state enters, with a message carrying the numbers. I do not want to silently swallow them. Clamping or ignoring an out-of-range position would hide a configuration error that is always a programming mistake. This screen has no valid recovery for "pages and titles disagree". A loud, descriptive failure during development is the right outcome. Guarding with `if (mCommonNavigator == null) return;` is tempting, because the class comment almost invites it. But it would leave the screen in the wrong colour scheme with no sign why, so I throw instead.

The count mismatch is best caught in `initView`, right after the three `fragments.add` calls and before `setAdapter`. Here the pager is about to receive `fragments` together with `mTitle`, and a mismatch can still be reported before anything is shown. The message names both counts and prints the labels via `Arrays.toString`, so the reader sees immediately which side is short. That needs a `java.util.Arrays` import. Because `initView` only ever appends to `fragments`, a second call on the same instance would also trip this check with a count of six against three. That is a state the pager and tab strip could not have shown correctly before either, so reporting it is consistent with the purpose.

For positions, I add one private helper that checks a position against `0..mTitle.length-1` and throws `IndexOutOfBoundsException`. The message names the caller, the position, the number of tabs and the labels. I call it at the top of `updateTabStyle` and at the top of `getTitleView`. `getTitleView` is driven by the navigator's own count, so in practice it should never see a bad index. Still, it is the one place that indexes `mTitle` directly, and the same message there costs one line. I use the library-neutral `IndexOutOfBoundsException` rather than `IllegalArgumentException` because the failure really is a position outside a range, and that is what callers would expect from pager code.

In `updateTabStyle`, ordering matters. Both checks, the position and the navigator's existence, must run before `isChangeStyle` is assigned and before `ivSearch.setImageResource`. Then a rejected call leaves the flag, the icon, the titles and the background exactly as they were. The existing comment saying the flag must be set before `notifyDataSetChanged` stays true, because that order is untouched. For the missing navigator I throw `IllegalStateException`, since the arguments are fine and only the call order is wrong. The message names `initData`, which is the method that has to run first. The Javadoc of `updateTabStyle` gets a sentence saying what it now throws, so the existing worked example of position 0/1 versus 2 stays correct and complete.

In `initData`, I check `mTitle.length == 0` before building the navigator and throw `IllegalStateException`, saying there is no first tab to select. I deliberately do not compare against `fragments` there. The fragment's base class probably calls `initView` before `initData`, but that still has to be checked, and a count comparison at that point could misfire if the order were ever reversed. The `initView` check already covers the mismatch.

Two examples make the difference concrete. With today's three titles and three fragments, swiping to page 2 still gives `isChangeStyle == false`, the black search icon, a white background and `#333333` titles. Swiping back to page 0 still gives the white look with `#00000000`. None of the new checks fire, and nothing visible changes. Now suppose a fourth fragment is added without a title and the user reaches position 3. Today the icon turns white and the navigator rebuilds before an index failure surfaces somewhere in the indicator. With the change, `updateTabStyle(3)` stops immediately with "updateTabStyle: page position 3 is not one of the 3 tabs" followed by the three labels, and the screen is not touched. In practice the `initView` check fires even earlier, reporting 4 pages against 3 titles before the adapter is set.

I also update two comments the change affects. The class header gains a sentence saying that these misconfigurations now fail with messages naming the cause. The comment on `mTitle` now says its length must match the number of fragments and that this is checked, rather than only implying the pairing.

A test should pin down four things. A 3/3 setup behaves as before for positions 0, 1 and 2. `updateTabStyle` with a position equal to `mTitle.length`, or a negative one, throws `IndexOutOfBoundsException` whose message contains the position, and leaves `isChangeStyle` unchanged. Calling `updateTabStyle(0)` before `initData` throws `IllegalStateException` mentioning `initData` rather than a NullPointerException. An extra fragment without a matching title makes `initView` throw with both counts in the message. The empty-titles case in `initData` is worth one assertion as well, even though `mTitle` is fixed today.

@@ -5,7 +5,8 @@
  * the pager adapter and forwards pager events to the indicator, which only mirrors those
  * callbacks. initData builds the CommonNavigator and attaches it to the indicator. The
  * isChangeStyle flag is shared between updateTabStyle and the title adapter. updateTabStyle needs
- * mCommonNavigator, which only initData creates.
+ * mCommonNavigator, which only initData creates. A page/title count mismatch, a position outside
+ * the tabs, an empty title list or restyling before initData fail with a message naming the cause.
  */
 package com.belvaren.cloud.linfen.module.tencentvideo;
 
@@ -25,6 +26,7 @@
 import com.belvaren.cloud.linfen.module.tencentvideo.fragment.RecommendFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -51,7 +53,7 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Tab labels, in the same order as the fragments added in initView. Its length also sets how
-     * many tabs the navigator creates.
+     * many tabs the navigator creates, and initView checks that it equals the number of pages.
      */
     private String[] mTitle = {"推荐", "关注", "全部"};
 
@@ -70,6 +72,11 @@
         fragments.add(RecommendFragment.newInstance());
         fragments.add(FollowFragment.newInstance());
         fragments.add(OwnerFragment.newInstance());
+        if (fragments.size() != mTitle.length) {
+            throw new IllegalStateException("TCUGCListFragment has " + fragments.size()
+                    + " pages but " + mTitle.length + " tab titles " + Arrays.toString(mTitle)
+                    + "; every page needs exactly one title, in the same order");
+        }
         mViewPager.setCurrentItem(0);
         // The limit equals the page count (3), so every page stays alive instead of only the
         // neighbours of the current one.
@@ -114,8 +121,15 @@
      * Example: position 2 gives false, so the icon is black, the background is white and the
      * titles are #333333. Position 0 or 1 gives true, so the icon is white, the background is
      * #00000000 (fully transparent ARGB) and the titles are white.
+     * A position outside the tabs throws IndexOutOfBoundsException, and a call before initData has
+     * created the navigator throws IllegalStateException. Both leave the current style untouched.
      */
     private void updateTabStyle(int position) {
+        checkPagePosition("updateTabStyle", position);
+        if (mCommonNavigator == null) {
+            throw new IllegalStateException("updateTabStyle(" + position + ") was called before initData"
+                    + " created the tab navigator, so the tab titles cannot be restyled");
+        }
         isChangeStyle = position != 2;
         ivSearch.setImageResource(isChangeStyle ? R.mipmap.ic_search_white : R.mipmap.ic_search_black);
         // This makes the navigator rebuild its title views so getTitleView applies the new
@@ -124,8 +138,23 @@
         rlContainer.setBackgroundColor(Color.parseColor(isChangeStyle ? "#00000000" : "#FFFFFF"));
     }
 
+    /**
+     * Fails with a message naming the caller, the bad position and the tab labels, instead of a bare
+     * index error from the title lookup or from inside the indicator.
+     */
+    private void checkPagePosition(String caller, int position) {
+        if (position < 0 || position >= mTitle.length) {
+            throw new IndexOutOfBoundsException(caller + ": page position " + position
+                    + " is not one of the " + mTitle.length + " tabs " + Arrays.toString(mTitle));
+        }
+    }
+
     @Override
     public void initData() {
+        if (mTitle.length == 0) {
+            throw new IllegalStateException("TCUGCListFragment has no tab titles, so the navigator"
+                    + " has no first tab to select");
+        }
         mCommonNavigator = new CommonNavigator(activity);
         // With adjust mode off, each title keeps its own width and the strip can scroll, rather
         // than sharing the width equally.
@@ -138,6 +167,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
+                checkPagePosition("getTitleView", index);
                 VideoPlayTitleView simplePagerTitleView = new VideoPlayTitleView(context);
                 // Normal and selected colours are the same, so only the red indicator line marks
                 // the current tab.
